The two int fields of this record, _id and zt, cannot be set from text, even though the record is usually filled from text: every other field is a String. Today each caller has to convert the value itself. Plain conversion fails on surrounding spaces or a value such as "2.0", and each caller decides alone what an empty value means. Please let set_id and setZt also accept text. Null or blank text should mean 0, like an unset field. Whole numbers should be accepted in the common written forms. Anything else should be rejected with a message that names the field.

The bean holds one record as dozens of String fields plus two int fields, _id and zt. The header comment says every getter and setter is plain and does no checks or conversions. The comment above getZt warns that a caller holding the value as text must convert it before calling setZt. That warning is the gap. The data this bean carries probably arrives as text: database columns, JSON, strings built for the screen. The two int fields are the only places where each caller has to do its own parsing.

Ad hoc parsing usually means Integer.parseInt, which has awkward edges for this kind of data. Integer.parseInt(" 2 ") throws because of the spaces. Integer.parseInt("2.0") throws, although a numeric column read back as text can look like that. Integer.parseInt("") and Integer.parseInt(null) both throw too, yet the header comment says unset ints stay 0. The natural reading of an empty value is therefore 0. Each caller that gets these cases right does so on its own, and a caller that gets them wrong fails at runtime.

I want set_id and setZt to each gain a second form that takes a String. The existing int forms stay exactly as they are. This keeps the names callers already know and leaves every current call untouched. A call with an int argument still picks the int overload. So does a call with an Integer, because a String overload cannot accept it. A literal null used to be a compile error against the int setter and now goes to the String form, where it means 0.

Both new setters delegate to one private static helper that takes the field name and the text. I considered making the helper return a default on bad input instead of throwing. That would hide data errors, though: a garbled value would silently become 0, and 0 is indistinguishable from unset, as the zt comment already points out. So null and blank text give 0, because the file itself treats 0 as the empty value. Anything that is text but not a usable whole number throws NumberFormatException. That is the exception a caller of Integer.parseInt would already expect.

For the parsing I use java.math.BigDecimal and intValueExact rather than Integer.parseInt. The constructor accepts a leading sign, a decimal point and an exponent. intValueExact then throws ArithmeticException if the value has a non-zero fraction or does not fit in an int. So "3.00" becomes 3, while "2.5" and "2147483648" are rejected. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. The helper trims first, so surrounding whitespace is accepted. It catches both exception types and rethrows them as NumberFormatException with the field name and the original text, which keeps the failure type uniform for callers.

Here are two examples. First, a caller holds the text " 2 " for zt. Today it cannot call setZt with it at all, and its own Integer.parseInt(" 2 ") throws. With the new form, setZt(" 2 ") stores 2 and getZt returns 2. Second, a caller passes "2.5". Today that would likewise fail in the caller's own parse. With the new form, setZt("2.5") throws NumberFormatException with the message "zt is not a whole number that fits in an int: 2.5", and zt keeps whatever it held before. The assignment only runs after the helper returns.

Edge cases follow from the same rules. setZt(null) and setZt("   ") both store 0. set_id("abc") throws NumberFormatException with "_id is not a number: abc". set_id("1e3") stores 1000, because BigDecimal reads the exponent and the result is a whole number. I accept that. Such text is an unusual but valid way to write a whole number, and rejecting it would need extra code for no clear gain.

There is a cost worth stating. The class declares no serialVersionUID, and the computed value depends on non-private methods as well as fields. Adding the two public setters therefore changes it. The private static helper does not change it. The bean is probably handed between activities within one running app rather than written to storage: BillForDownLoadShow builds one with new PdrwdBean(). So nothing saved should depend on the old value. I still want the class comment to be accurate. It currently mentions only fields, so I extend it to say that non-private methods count too.

Several comments need mending, because the new setters make parts of them false or incomplete. The header comment claims no setter converts anything, so it gains a sentence about the two text setters. The comment on _id says it reads as 0 until set_id is called, so it now also says that null or blank text stores 0. The comment on zt says its default 0 cannot be told apart from an explicit 0; that stays true, and I add that null or blank text passed to setZt also ends as 0. The comment above getZt, which told callers to convert first, now points them to the String form instead.

No field is added, removed or retyped. The String getters and setters are untouched. Every call in the rest of the program, such as DBManager passing the getters into its argument arrays, or BillDateShowActivity putting getPdlx and the others into JSON, still compiles and gets the same values. The int setters behave exactly as before. Nothing about the stored SQLite columns changes, since this bean only holds values.

A test should pin down the accepted forms and the rejections. setZt("7"), setZt(" 7 ") and setZt("7.0") should each leave getZt at 7. setZt(null) and setZt("") should leave it at 0. set_id("-3") should give -3. setZt("2.5"), setZt("x") and set_id("2147483648") should each throw NumberFormatException whose message starts with the field name. The test should also check that after such a throw the previously stored value is unchanged.

It is also worth checking that the int overloads still win for int arguments. A call like setZt(5) must not be diverted to the String form. Java overload resolution guarantees that, but a one-line test makes the intent explicit. The change stays focused: two setters, one helper, one import, and the comments that describe them.

@@ -1,21 +1,24 @@
 /*
  * Serializable data holder for one record with many columns. _id and zt are int and every other
- * field is a String, each with a plain getter and setter that does no checks or conversions. Unset
- * String fields stay null and unset ints stay 0, so readers must handle both.
+ * field is a String, each with a plain getter and setter that does no checks or conversions. The
+ * only exception is the pair of text setters for _id and zt, which turn whole-number text into the
+ * int they store. Unset String fields stay null and unset ints stay 0, so readers must handle both.
  */
 package com.torlarix.iposassistant.system.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class structure.
- * Adding, removing or retyping a field changes that value, and instances serialized before the
- * change can then no longer be read back.
+ * Adding, removing or retyping a field or a non-private method changes that value, and instances
+ * serialized before the change can then no longer be read back.
  */
 public class PdrwdBean implements Serializable{
 
     /**
-     * _id is one of only two int fields, and it reads as 0 until set_id is called.
+     * _id is one of only two int fields, and it reads as 0 until set_id is called with a number or
+     * with text that holds one. Null or blank text passed to set_id also stores 0.
      */
     private int _id;
     private String djbh ;
@@ -73,7 +76,7 @@
     private String pp_mc;
     /**
      * zt is the second int field, and its default of 0 cannot be told apart from an explicitly set
-     * 0.
+     * 0. Null or blank text passed to setZt also ends up as 0.
      */
     private int zt;
     private String lockstatue;
@@ -108,6 +111,15 @@
         this._id = _id;
     }
 
+    /**
+     * Sets _id from text such as a database column or a JSON value. Surrounding spaces are ignored,
+     * null or blank text stores 0, and a whole number written with a zero fraction such as "12.0"
+     * is accepted. Any other text throws NumberFormatException and leaves _id unchanged.
+     */
+    public void set_id(String _id) {
+        this._id = parseIntText("_id", _id);
+    }
+
     public String getDjbh() {
         return djbh;
     }
@@ -501,8 +513,8 @@
     }
 
     /**
-     * getZt and setZt use int, so a caller holding this value as text must convert it before
-     * calling setZt.
+     * getZt and setZt(int) use int. A caller holding this value as text can pass it to
+     * setZt(String) instead, which does the conversion described there.
      */
     public int getZt() {
         return zt;
@@ -511,4 +523,36 @@
     public void setZt(int zt) {
         this.zt = zt;
     }
+
+    /**
+     * Sets zt from text such as a database column or a JSON value. Surrounding spaces are ignored,
+     * null or blank text stores 0, and a whole number written with a zero fraction such as "1.0"
+     * is accepted. Any other text throws NumberFormatException and leaves zt unchanged.
+     */
+    public void setZt(String zt) {
+        this.zt = parseIntText("zt", zt);
+    }
+
+    /**
+     * Turns the text given to set_id or setZt into an int. Null or blank text gives 0, spaces
+     * around the number are ignored, and a zero fraction such as "3.00" is dropped. Text that is
+     * not a number, has a non-zero fraction or does not fit in an int throws
+     * NumberFormatException naming the field, so the bean keeps its old value.
+     */
+    private static int parseIntText(String field, String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException(field + " is not a whole number that fits in an int: " + text);
+        }
+    }
 }
